The theme colour handling in EditTextPreference repeats itself. The night and day dynamic colour callbacks are the same block apart from two palette indexes, and each looks up its primary colour three times. Every other colour callback spells out the same cursor tint and selection handle tint, with the same blend mode and flag. A tweak to one callback can easily miss the others and leave the cursor and handles in different colours. Please state each of these rules once, so a callback only says which colours it uses. The colours on screen must stay exactly as they are in every mode.

The callbacks that colour the input field all do one basic thing: they tint the cursor with a colour and then tint the selection handles with that same colour. Today that pair is written out six times, in setMyDynamicColorNightMode, setMyDynamicColor, setViewDefaultColor, setSystemColorByDayModeRom14, setSystemColorNightModeRom14 and setSystemColorRom13AndLess. Each copy passes SRC_IN and false to applyCursorTint, and nothing but habit keeps the cursor colour and the handle colour equal.

The two dynamic colour callbacks go further. Both also set the background stroke to the primary colour and, if editText is not null, set a hint colour and a text colour. Comparing them, I find only two differences: the primary index is MY_INDEX_80 at night and MY_INDEX_40 by day, and the neutral index for the text is MY_INDEX_90 at night and MY_INDEX_10 by day. The hint uses MY_NEUTRAL with MY_INDEX_70 in both. Those two real differences are hard to spot among long, nearly identical lines, and the primary lookup appears three times in each callback, so changing the shade means changing three arguments together.

I want two small private methods. tintCursorAndHandles takes a ColorStateList and applies it to the cursor and then the handles, in the present order and with the present SRC_IN and false arguments. applyDynamicColors takes the primary colour and the text colour, calls the first method, sets the stroke, and sets hint and text behind the same null check. Each dynamic callback then comes down to its log line and one call with its two colours, and the other four callbacks make a single tint call.

I considered passing the palette indexes to the shared method instead of resolved colours. That would tie its signature to whatever types the theme utility uses for its constants, and it gains little. Plain int colours already fit, since the present code hands the same lookup result to setBackgroundStrokeColor and ColorStateList.valueOf. I also considered a boolean night flag, but that only moves the branching into the shared method, while two colour arguments keep each choice in the callback it belongs to. Folding the handle tint into applyCursorTint is the other option; I leave that alone because it is public and its name promises only the cursor.

Take the night callback and suppose the primary lookup at index 80 gives 0xFF99BBFF and the neutral lookup at 90 gives 0xFFE3E3E3. Under the present lines the cursor, the handles and the stroke each receive 0xFF99BBFF from a lookup of their own, and the text receives 0xFFE3E3E3. Under the new lines the primary lookup happens once, its result reaches the same three targets in the same order, and the text still gets 0xFFE3E3E3. For setSystemColorByDayModeRom14 with an array holding red, green and blue, element 2 is blue, so cursor and handles are blue both before and after; the night variant still takes element 1, green.

There is one small shift in evaluation. The text colour is now looked up before the cursor is tinted, and also when editText is null, where today that lookup is skipped. The lookup is probably a plain palette read with no side effects, so I accept this rather than complicate the method. The hint lookup stays behind the null check, exactly where it is now.

The conditions around the calls stay put. setSystemColorRom13AndLess still tints only when systemColor is not -1, and setViewDefaultColor still settles cursorColor before using it and passes that same object on. Since the shared tint call keeps false as its last argument, no callback starts asking for the stored colour to be updated. Both methods are private, so they add nothing to the class's public surface and cannot collide with a subclass method.

A test should drive each callback with distinct colours and check that cursor and handles receive the same one. For the dynamic pair it should pin index 80 with 90 at night and 40 with 10 by day, plus the hint at 70 in both, because swapping the two int arguments would still compile. It should also confirm that a system colour of -1 leaves the tints untouched.

@@ -530,6 +530,27 @@
     }
 
     /**
+     * Tints the cursor and then the selection handles with the same color, using SRC_IN.
+     */
+    private void tintCursorAndHandles(ColorStateList tint) {
+        applyCursorTint(tint, android.graphics.PorterDuff.Mode.SRC_IN, false);
+        applySelectHandleTint(tint);
+    }
+
+    /**
+     * Applies the dynamic theme colors to the input field. The primary color goes to the cursor,
+     * the selection handles and the input frame; the hint color is the same by day and by night.
+     */
+    private void applyDynamicColors(int primaryColor, int textColor) {
+        tintCursorAndHandles(ColorStateList.valueOf(primaryColor));
+        setBackgroundStrokeColor(primaryColor);
+        if (editText != null) {
+            editText.setHintTextColor(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70)));
+            editText.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Saves the text.
      *
      * @param text The text to save
@@ -605,27 +626,15 @@
                     @Override
                     public void setMyDynamicColorNightMode() {
                         VLogUtils.d("setMyDynamicColorNightMode");
-                        applyCursorTint(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80)),
-                                android.graphics.PorterDuff.Mode.SRC_IN, false);
-                        applySelectHandleTint(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80)));
-                        setBackgroundStrokeColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80));
-                        if (editText != null) {
-                            editText.setHintTextColor(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70)));
-                            editText.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90));
-                        }
+                        applyDynamicColors(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80),
+                                VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90));
                     }
 
                     @Override
                     public void setMyDynamicColor() {
                         VLogUtils.d("setMyDynamicColor");
-                        applyCursorTint(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40)),
-                                android.graphics.PorterDuff.Mode.SRC_IN, false);
-                        applySelectHandleTint(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40)));
-                        setBackgroundStrokeColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40));
-                        if (editText != null) {
-                            editText.setHintTextColor(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70)));
-                            editText.setTextColor(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
-                        }
+                        applyDynamicColors(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40),
+                                VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
                     }
 
                     @Override
@@ -640,22 +649,19 @@
                                 cursorColor = ColorStateList.valueOf(VResUtils.getColor(context, R.color.torviria_preference_edit_text_cursor_color_rom13_5));
                             }
                         }
-                        applyCursorTint(cursorColor, android.graphics.PorterDuff.Mode.SRC_IN, false);
-                        applySelectHandleTint(cursorColor);
+                        tintCursorAndHandles(cursorColor);
                     }
 
                     @Override
                     public void setSystemColorByDayModeRom14(int[] systemColorsDay) {
                         // Day mode uses element 2 of the system color array; night mode below uses
                         // element 1.
-                        applyCursorTint(ColorStateList.valueOf(systemColorsDay[2]), android.graphics.PorterDuff.Mode.SRC_IN, false);
-                        applySelectHandleTint(ColorStateList.valueOf(systemColorsDay[2]));
+                        tintCursorAndHandles(ColorStateList.valueOf(systemColorsDay[2]));
                     }
 
                     @Override
                     public void setSystemColorNightModeRom14(int[] systemColorsNight) {
-                        applyCursorTint(ColorStateList.valueOf(systemColorsNight[1]), android.graphics.PorterDuff.Mode.SRC_IN, false);
-                        applySelectHandleTint(ColorStateList.valueOf(systemColorsNight[1]));
+                        tintCursorAndHandles(ColorStateList.valueOf(systemColorsNight[1]));
                     }
 
                     @Override
@@ -664,8 +670,7 @@
                         // -1 means no system primary color is available, so the existing tints are
                         // left unchanged.
                         if (systemColor != -1) {
-                            applyCursorTint(ColorStateList.valueOf(systemColor), android.graphics.PorterDuff.Mode.SRC_IN, false);
-                            applySelectHandleTint(ColorStateList.valueOf(systemColor));
+                            tintCursorAndHandles(ColorStateList.valueOf(systemColor));
                         }
                     }
                 });
